Turning a caption into a Bundle always stores its bitmap as a PNG at full resolution. Image-based subtitles can be as large as the video frame, so one caption can make a Bundle too heavy to hand to another process, and callers have no way to ask for less. Let whoever creates the converter optionally set the longest bitmap side, in pixels, that it may store. Larger bitmaps should be shrunk with their proportions kept, smaller ones stored as they are, and a limit below one pixel refused. Converters created without a limit must behave exactly as today.

When a caption carries a bitmap, apply_2 compresses that bitmap straight into a ByteArrayOutputStream as PNG, checks the success flag and puts the bytes under Caption.KEY_BITMAP_BYTES. Nothing between reading caption.bitmap and storing the bytes looks at the dimensions. Whatever resolution the subtitle decoder produced is what ends up in the Bundle.

That is fine while the Bundle stays in the process, but a Bundle is usually built so it can travel, and Android moves Bundles between processes through a transaction buffer of bounded size. PNG is lossless, and the quality argument of 0 does nothing to shrink it, as the comment beside the call already says. The only lever that reliably makes these bytes fewer is the number of pixels, and today no caller can reach it.

I want the limit to belong to the converter instance, because apply_2 receives only the caption and its signature is fixed by the Converter interface. The class already works this way: kind is a final field set at construction and read later. A second final field, maxBitmapSide, follows the same pattern, with a new constructor taking the kind and the limit together. The three existing constructors store NO_BITMAP_LIMIT, which is 0, so every instance made the current way keeps encoding the caption's own bitmap.

I considered giving the limit its own kind value instead. The kind field picks one behavior from a fixed set, though, and a pixel count is a quantity the caller should choose. A new kind would freeze one size into the class and would also say something about invoke and isValid, which have nothing to do with bitmaps. Keeping kind separate means the new constructor treats it precisely as the single-argument one does.

Another option is a byte budget, which is closer to what the transaction buffer cares about. PNG size depends on content, so a budget means encoding, measuring, shrinking and encoding again until the result fits. That costs several compressions per caption, and two captions of equal dimensions could come out at different resolutions. A limit on the longest side needs one comparison and one compression, and its result can be predicted from the dimensions alone. The byte count is then only bounded indirectly, so a caller still has to choose a sensible side.

Switching to a lossy format would also save bytes, but I leave the format alone. Subtitle bitmaps rely on transparency and sharp edges, and the code reading KEY_BITMAP_BYTES has only ever received PNG data from here. A smaller PNG under the same key is the least surprising thing to give it.

Take a 1920 by 1080 bitmap. Under the present lines it is compressed at 1920 by 1080 in every case. With a limit of 960, the longest side is 1920, so the width becomes 960 and the height becomes 540, a quarter of the pixels. With a limit of 1920 or more, or with no limit, the comparison lets the bitmap through untouched and the stored image is still 1920 by 1080.

Very flat bitmaps need care. For a 3000 by 2 strip and a limit of 500, the proportional height is a third of a pixel, which rounds to 0, and createScaledBitmap rejects a zero dimension. I clamp each side to at least 1, so the result is 500 by 1. The multiplication is done in long, so a large bitmap combined with a large limit cannot overflow, and rounding in integers makes the longest side land exactly on the limit.

Ownership matters as well. The reduced copy exists only for the encoding, so I recycle it as soon as compress returns instead of leaving its pixels for the garbage collector. The caption's own bitmap may still be on screen and must never be recycled here, so the recycle depends on the source being a different object from the one passed in. The success flag is held in a local and given to Assertions.checkState after the recycle, so a failed compression still fails the same check and does not leave the copy behind.

A limit of zero or less has no useful meaning. Zero is also the internal marker for no limit, so accepting it would quietly turn a caller's mistake into unlimited output. The new constructor therefore throws IllegalArgumentException with the offending value in the message for anything below 1. A caller who wants no limit simply uses a constructor without one, and none of the existing constructors can throw this exception.

I do not touch the caption's layout values when shrinking. They are probably expressed relative to the viewport instead of in bitmap pixels, in which case a smaller image is drawn at the same place and size, only softer. That should be checked against the code that renders the restored caption before a caller picks a small limit. Where a renderer derives height from the bitmap's proportions, rounding can shift the ratio slightly, which is most visible on extremely flat images. The comment at the top of the class also has to mention the shrinking, since it summarises what apply_2 puts in the Bundle.

A test should decode KEY_BITMAP_BYTES and check dimensions. A 1920 by 1080 bitmap should come back as 960 by 540 under a limit of 960, unchanged under a limit of 1920, and unchanged from the single-argument constructor. The 3000 by 2 strip under 500 should give 500 by 1, and a portrait bitmap should prove that height can be the longest side too. The test should also confirm that caption.bitmap is not recycled afterwards, that a caption with no bitmap still gets no bytes key, and that limits of 0 and -1 are refused.

@@ -2,8 +2,9 @@
  * A single class that implements many unrelated callback interfaces, with the kind field picking
  * the behavior where a method has variants. isValid range-checks boxed numbers per kind, and
  * invoke only null-checks a playback listener. apply_2 turns a Caption into a Bundle of its text,
- * spans, layout fields and bitmap, and the error and failure callbacks only log. The static
- * helpers stand alone and use no instance state.
+ * spans, layout fields and bitmap, shrinking the bitmap first when the constructor was given a
+ * side limit, and the error and failure callbacks only log. The static helpers stand alone and
+ * use no instance state.
  */
 package app.platform.helpers;
 
@@ -59,13 +60,25 @@
      */
     public final int kind;
 
+    /**
+     * Value of maxBitmapSide that makes apply_2 store bitmaps at their full resolution.
+     */
+    private static final int NO_BITMAP_LIMIT = 0;
+
+    /**
+     * Longest side, in pixels, of a bitmap stored by apply_2, or NO_BITMAP_LIMIT.
+     */
+    private final int maxBitmapSide;
+
     public CompositeCallbackHandler(PlaybackListener.EventTime eventTime, int i) {
         // This constructor always stores 22 whatever its arguments, so invoke and isValid take
         // their default branches, and isValid then accepts only Long values above zero.
         this.kind = 22;
+        this.maxBitmapSide = NO_BITMAP_LIMIT;
     }
 
     public CompositeCallbackHandler(PlaybackListener.EventTime eventTime, Object obj, int i) {
+        this.maxBitmapSide = NO_BITMAP_LIMIT;
         this.kind = i;
     }
 
@@ -204,13 +217,47 @@
         bundle.putFloat(Caption.KEY_SHEAR_DEGREES, caption.shearDegrees);
         Bitmap bitmap = caption.bitmap;
         if (bitmap != null) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so a quality argument of 0 does not reduce image quality. The
-            // success flag from compress goes to checkState before the bytes are stored.
-            Assertions.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
-            bundle.putByteArray(Caption.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
+            bundle.putByteArray(Caption.KEY_BITMAP_BYTES, encodeBitmap(bitmap));
         }
         return bundle;
+    }
+
+    private byte[] encodeBitmap(Bitmap bitmap) {
+        Bitmap source = limitBitmapSide(bitmap);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so a quality argument of 0 does not reduce image quality. The success
+        // flag from compress goes to checkState before the bytes are returned.
+        boolean encoded = source.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
+        // Only a reduced copy is recycled. The caption's own bitmap may still be in use.
+        if (source != bitmap) {
+            source.recycle();
+        }
+        Assertions.checkState(encoded);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Returns the bitmap itself when it fits the limit or no limit is set, and otherwise a reduced
+     * copy. For example, 1920 by 1080 with a limit of 960 gives 960 by 540.
+     */
+    private Bitmap limitBitmapSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (this.maxBitmapSide == NO_BITMAP_LIMIT || longest <= this.maxBitmapSide) {
+            return bitmap;
+        }
+        int scaledWidth = scaleSide(width, longest, this.maxBitmapSide);
+        int scaledHeight = scaleSide(height, longest, this.maxBitmapSide);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Scales side by limit / longest, rounded to the nearest pixel but never below 1.
+     */
+    private static int scaleSide(int side, int longest, int limit) {
+        long scaled = ((long) side * limit + longest / 2) / longest;
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
@@ -251,7 +298,20 @@
         multiplePermissionsRequester.showSettingsDialog(2132018553);
     }
 
+    /**
+     * Like the constructor that takes only a kind, but apply_2 shrinks any bitmap whose longest
+     * side exceeds maxBitmapSide pixels. The limit must be at least 1.
+     */
+    public CompositeCallbackHandler(int i, int maxBitmapSide) {
+        if (maxBitmapSide < 1) {
+            throw new IllegalArgumentException("maxBitmapSide must be at least 1: " + maxBitmapSide);
+        }
+        this.kind = i;
+        this.maxBitmapSide = maxBitmapSide;
+    }
+
     public CompositeCallbackHandler(int i) {
+        this.maxBitmapSide = NO_BITMAP_LIMIT;
         this.kind = i;
     }
 }
